The export to Excel always writes every row of the focused table, even when the user has marked just the rows they care about. Today the only way to export a subset is to export everything and then delete rows by hand in Excel. When several rows are selected, the user should be able to choose between the whole table and only the marked rows, or to cancel. The chosen rows must keep the order, columns and filtering shown on screen. Exporting with nothing or only one row selected should work exactly as it does now.

Today actionPerformed walks up from the permanent focus owner to the nearest JTable. It shows the save dialog and hands the table to export. The row loop in export runs from 0 to table.getRowCount() and reads each cell through getValueAt. That is the view side of the table, so sorting and filtering are already respected. What the action never looks at is the selection. A user who marks the forty rows they want out of a few hundred gets all few hundred in the file.

The natural source for the subset is JTable.getSelectedRows(). It returns view indices, the same index space that getValueAt(row, col) uses. So a selected row index can go straight into the existing loop without any convertRowIndexToModel step. The selection model also hands the indices back in ascending order. The subset therefore comes out in the order the user sees, including any sort they applied by clicking a header.

I do not want to replace the whole-table export; it stays the normal case. The question is when to ask. The information message tells the user to click in the table first. A click in a table row selects that row, so a single selected row is usually nothing more than that click. Asking "all or selected?" every time one row happens to be selected would turn every export into two dialogs for nothing. So I ask only when more than one row is selected. With zero or one selected row the action goes straight to the file chooser, exactly as now.

For the question itself I use JOptionPane.showOptionDialog with three explicit buttons: "Alle rader", "Bare markerte rader" and "Avbryt". A plain yes/no confirm dialog would force a wording like "export only selected rows?", where "no" means "all rows". That is easy to misread. Named buttons say what happens. The default option is "Alle rader", so pressing Enter keeps today's behaviour. Choice 0 keeps rows at null, and choice 1 uses the selection. Anything else means the user does not want to export, so the action returns before the file chooser opens. That covers "Avbryt" (2) and a dialog closed with the window button (JOptionPane.CLOSED_OPTION, -1). The message includes the number of selected rows so the user can see what "markerte" refers to.

The dialog comes before the file chooser on purpose. Choosing the rows first means a cancel costs nothing. The user has not yet picked a file name that then goes unused.

For export I add an overload that takes an int[] of view rows, where null means every row. The existing two-argument export(JTable, File) stays and simply delegates with null. The test calls ExportExcelAction.export(table, file), and that call must keep compiling and producing the same file. An empty or one-element selection never reaches the new path from the action, but the method itself should accept any array. It writes the header and then the listed rows in the order given.

Inside the loop I separate the loop counter from the row index. The count is either getRowCount() or rows.length, and the row is either the counter itself or rows[i]. The rest of the body stays untouched. That includes resetting the StringBuilder, the date formatting and the field quoting. The header, the byte order mark, the CRLF endings and the checkError check are not affected by which rows are written.

One edge case worries me. The selected indices are captured before two modal dialogs. These tables can probably refresh while the user is picking a file, and a table that shrinks in the meantime would leave an index at or past getRowCount(). getValueAt would then throw an IndexOutOfBoundsException out of the action, and the user would get no error message and only a partly written file. I skip such indices instead. The rows that still exist are written, which is the least surprising result. A row that merely moved would still export whatever now sits at that view index. That is the same live-table behaviour the whole-table export already has.

Example: a table shows rows a, b and c, and the user has selected the first and the third. The present code writes the header line followed by a, b and c. With the new code the user is asked, and "Alle rader" gives the same three data lines as before. "Bare markerte rader" passes rows {0, 2} and gives the header followed by a and c. "Avbryt" writes nothing and never shows the save dialog. With only row b selected there is no question at all, and the file again holds a, b and c.

Second example: the table is sorted so the view shows c, a, b. The selection covers the first two visible lines. getSelectedRows returns {0, 1}, and the file gets c then a, matching the screen rather than the model order.

The comments have to follow the behaviour. The header comment says the action asks for a target file and writes the table. The class javadoc says it saves the focused table as shown. Both now need to mention the selected-rows choice, or they describe an action that no longer exists in that form. The comment about walking up through the parents stays true as it is.

A test should pin down a few things. The two-argument export still writes every row. The three-argument form with {0, 2} writes the header and exactly those two rows. An array given out of order is written in the given order. An index past getRowCount() is skipped without an exception. On a sorted table, the selected view indices produce the rows as displayed. The dialog itself is interactive and stays out of the unit test.

@@ -1,6 +1,8 @@
 /*
- * Walks up from the permanent focus owner to the nearest JTable, asks the user for a target file
- * and writes the table through export. export reads through the JTable's view methods, so hidden
+ * Walks up from the permanent focus owner to the nearest JTable. When more than one row is
+ * selected it asks whether to export all rows or only the selected ones, then asks the user for a
+ * target file and writes the chosen rows through export. export reads through the JTable's view
+ * methods, so hidden
  * columns, column order, sorting and filtering match what is shown. field quotes the values and
  * joins them with semicolons. Input and output failures are shown to the user instead of being
  * thrown out of the action.
@@ -27,7 +29,7 @@
 
 /**
  * Saves the focused table, as shown (columns, order, filter), as a semicolon separated UTF-8 file
- * that Excel opens.
+ * that Excel opens. With several rows selected the user may export only those rows.
  */
 public class ExportExcelAction extends GenericAction
 {
@@ -49,6 +51,21 @@
 			JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Klikk i tabellen som skal eksporteres f\u00f8rst.", "Eksporter", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		JTable table = (JTable) c;
+		// With more than one row selected the user chooses between the whole table and the
+		// selection; a single selected row is usually just the click that gave the table focus.
+		int[] rows = null;
+		int[] selected = table.getSelectedRows();
+		if (selected.length > 1)
+		{
+			Object[] options = { "Alle rader", "Bare markerte rader", "Avbryt" };
+			int choice = JOptionPane.showOptionDialog(GuiUtil.getMainFrame(), selected.length + " rader er markert. Hvilke rader skal eksporteres?", "Eksporter",
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (choice == 1)
+				rows = selected;
+			else if (choice != 0)
+				return;
+		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setSelectedFile(new File("eksport.csv"));
 		if (chooser.showSaveDialog(GuiUtil.getMainFrame()) == JFileChooser.APPROVE_OPTION)
@@ -60,7 +77,7 @@
 				file = new File(file.getPath() + ".csv");
 			try
 			{
-				export((JTable) c, file);
+				export(table, file, rows);
 			}
 			catch (IOException ex)
 			{
@@ -70,6 +87,15 @@
 	}
 
 	static void export(JTable table, File file) throws IOException
+	{
+		export(table, file, null);
+	}
+
+	/**
+	 * Writes the header and the given view rows, in the order given, or every row when rows is
+	 * null.
+	 */
+	static void export(JTable table, File file, int[] rows) throws IOException
 	{
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 		// try-with-resources closes the writer even when a row throws.
@@ -84,8 +110,16 @@
 			// CRLF line endings are written explicitly instead of using println, so the output is
 			// the same on every platform.
 			out.print(line + "\r\n");
-			for (int row = 0; row < table.getRowCount(); row++)
+			// Selected rows are view indices, the same ones getValueAt reads, so sorting and
+			// filtering apply to them as well.
+			int count = rows == null ? table.getRowCount() : rows.length;
+			for (int i = 0; i < count; i++)
 			{
+				int row = rows == null ? i : rows[i];
+				// A selected index can be past the end if the table shrank while the dialogs were
+				// open; such rows are skipped rather than failing the export.
+				if (row >= table.getRowCount())
+					continue;
 				line.setLength(0);
 				for (int col = 0; col < table.getColumnCount(); col++)
 				{
